A client that calls sendData cannot tell afterwards what became of its sends. With no device connected it still gets a sequence number and a callback, much as it does when the data really goes to the sender, and an unknown package shows up only as -1 and a log line. We want the service to keep a running tally of these outcomes per calling app, readable through the binder's standard dump call, which prints nothing of its own today. An app should see only its own figures, while the service's own process sees everyone's. Return values and callbacks must stay as they are.

sendData ends in one of three ways. If pkgInfo is null it logs an error and returns -1. If no device is connected it generates a sequence number, passes it to invokeSendDataCallback together with the package name, and returns it. Otherwise it hands the request to MsgSender and returns the number that comes back from there. Nothing remembers which of the three happened.

The second and third endings are the awkward pair. Both give the client a sequence number, and both lead to a callback. The call to invokeSendDataCallback carries only a package name and a number, so nothing in those arguments says that the device was missing. Somebody working out why data never reaches the watch side has to be reading the log at the right moment. A tally that survives the call answers the question later.

The obvious alternative is to return a different value when there is no device. I reject that, because the comment in that branch promises the caller a number it can match against a callback, and clients may well rely on it. Adding a query method to the service interface is another route, but that alters the contract every client is built against. Binder already has a dump call that any holder of the binder can make, and the base implementation of the overridable form writes nothing, so filling it in gives clients a way to ask without touching the interface.

I key the tally by calling uid and not by package name. The name is whatever the client passes in, and in the -1 case it is by definition one the lookup did not recognise, so a client that keeps sending odd names would make a map of names grow without end. The uid comes from the platform, so there is at most one entry per uid that has called. The cost is that packages sharing a uid share a line, which I find acceptable for a diagnostic figure.

Each entry is an int array with one slot per outcome, held in a SparseArray. Binder calls can arrive on several threads at once, so both the counting and the reading hold a lock on that array. The report is built as a string while the lock is held and written only after it is released. The writer ends in a descriptor supplied by the client, and if the client reads slowly the write may block; doing that under the lock would stall sendData for every other app.

Where each count is taken matters a little. The unknown-package count comes just before the return of -1. The no-device count comes after the number is generated and before the callback is invoked, so trouble in the callback does not lose it. The third count comes after sendCmd has returned, which means that a send which throws there is not counted as handed over. I call that outcome "handed over" and not "delivered", because at that point only MsgSender has the request and the real result arrives later through SendDataCallback. Whether sendCmd can report an immediate failure through its return value still has to be checked; the tally makes no claim about it.

Take a client with uid 10085 that sends twice while no device is connected and once after one connects. Today it gets three sequence numbers, and a dump of the binder prints nothing. With the tally it gets its three numbers in the same way, and the dump prints the heading followed by "uid 10085: handed over 1, no device 2, unknown package 0". If it then passes a package name that the lookup does not know, it still gets -1, and the last figure becomes 1.

Visibility follows the calling uid inside dump. A client from another app sees the line for its own uid and nothing else, so one app does not learn how much another one sends. When the calling uid equals the uid of the service's own process, all lines are printed, which lets the service forward its own dump here if that is wanted later. A caller with no recorded sends gets the heading and "none", so an empty tally is not mistaken for a dump that failed.

The figures live in the binder object and start from zero whenever a new one is created. I keep them out of storage on purpose: they are meant for looking at a running service, and saving them would bring in a format to maintain. The class comment gets a sentence about the tally, since it describes what sendData does.

A test should drive each of the three endings once and check that exactly one figure moves each time, while the returned value and the callback arguments stay what they are now. It should also record sends under two uids and check that a dump from one of them shows one line, that a dump from the process's own uid shows both, and that a uid without sends gets "none". Counting from several threads and comparing the total would pin down the locking.

@@ -3,11 +3,17 @@
  * device, and registering or unregistering data receivers. Each call pairs the package name passed
  * in with the binder's calling uid. sendData looks the caller up in PkgInfoCache and checks for a
  * connected device. It then builds a PassThroughDataReq and hands it to MsgSender, whose
- * completion goes to the service's SendDataCallback.
+ * completion goes to the service's SendDataCallback. The outcome of each sendData is counted by
+ * calling uid, and dump reports these counts.
  */
 package com.tencent.tws.commonbusiness;
 
+import android.os.Process;
 import android.util.Log;
+import android.util.SparseArray;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.tencent.tws.api.IPassThroughService;
 import com.tencent.tws.framework.common.DevMgr;
@@ -20,7 +26,15 @@
 
 final class PassThroughBinder extends IPassThroughService.Stub
 {
+    // Outcomes of sendData, used as indexes into the counts of one uid.
+    private static final int SEND_HANDED_OVER = 0;
+    private static final int SEND_NO_DEVICE = 1;
+    private static final int SEND_UNKNOWN_PKG = 2;
+    private static final int SEND_OUTCOMES = 3;
+    
     private PassThroughService service;
+    // Keyed by calling uid. Binder calls come in on several threads, so each access locks it.
+    private final SparseArray<int[]> sendCounts = new SparseArray<int[]>();
     
     PassThroughBinder(PassThroughService passThroughService)
     {
@@ -40,6 +54,7 @@
         if (null == pkgInfo)
         {
             Log.e(PassThroughService.TAG, "SendData, cant find pkginf of PkgName " + pkgName);
+            countSend(uid, SEND_UNKNOWN_PKG);
             // -1 marks a caller with no package info, and in that case no callback is invoked.
             return -1;
         }
@@ -53,6 +68,7 @@
             // send-data callback is invoked with it at once. The caller always gets a seq it can
             // match against a callback.
             long seq = SeqGenerator.getInstance().genSeq();
+            countSend(uid, SEND_NO_DEVICE);
             this.service.invokeSendDataCallback(pkgInfo.getPkgName(), seq);
             return seq;
         }
@@ -70,6 +86,7 @@
         long seq = MsgSender.getInstance().sendCmd(
                 device, 2000, req, service.new SendDataCallback(pkgInfo.getPkgName()));
         
+        countSend(uid, SEND_HANDED_OVER);
         // This sequence number from MsgSender identifies the send in the later SendDataCallback.
         return seq;
     }
@@ -91,4 +108,46 @@
         // Reports true without looking at any result of unregistering.
         return true;
     }
+    
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+    {
+        // A client sees its own counts only, the service's own process sees all of them.
+        int caller = getCallingUid();
+        boolean showAll = Process.myUid() == caller;
+        StringBuilder lines = new StringBuilder();
+        synchronized (this.sendCounts)
+        {
+            for (int i = 0; i < this.sendCounts.size(); i++)
+            {
+                int uid = this.sendCounts.keyAt(i);
+                if (showAll || uid == caller)
+                {
+                    int[] counts = this.sendCounts.valueAt(i);
+                    lines.append("  uid ").append(uid)
+                            .append(": handed over ").append(counts[SEND_HANDED_OVER])
+                            .append(", no device ").append(counts[SEND_NO_DEVICE])
+                            .append(", unknown package ").append(counts[SEND_UNKNOWN_PKG])
+                            .append('\n');
+                }
+            }
+        }
+        // Written outside the lock, so a slow reader cannot hold up sendData.
+        fout.println("Sends by calling uid:");
+        fout.print(lines.length() > 0 ? lines.toString() : "  none\n");
+    }
+    
+    private void countSend(int uid, int outcome)
+    {
+        synchronized (this.sendCounts)
+        {
+            int[] counts = this.sendCounts.get(uid);
+            if (null == counts)
+            {
+                counts = new int[SEND_OUTCOMES];
+                this.sendCounts.put(uid, counts);
+            }
+            counts[outcome]++;
+        }
+    }
 }
